When a layout needs a tagged root view and gets one without a tag, both getDataBinder overloads throw a bare "view must have a tag". The message does not say which layout failed, so the cause is hard to trace once more layouts are registered. The error should keep its wording but also name the layout id, in the same way for the single-view and the view-array lookups.

Each getDataBinder overload reads `requiredTagIds.get(layoutId)`. When the value is positive and the root view has no tag, it throws a RuntimeException with the text "view must have a tag". The array overload does the same check on `views[0]`, after returning early for a null or empty array. Both overloads have `layoutId` in hand when they throw, but they leave it out of the message. Whoever reads the stack trace learns only that some view lacked a tag, and has to work out which inflation call was involved.

The obvious approach is to put the id into both throw sites. I would rather move the check into one private static helper that takes the root view and the layout id. Today the two copies of the nested if are identical except for the view they read, and improving the message in two places invites them to drift. With a helper, the single-view overload passes `view` and the array overload passes `views[0]`. The array overload keeps its null-or-empty guard ahead of the call, so the early return still protects the index read. Both overloads still return null afterwards, as they do now.

I format the id in hex with a "0x" prefix using Integer.toHexString. Layout resource ids are normally read in that form, so the value can be matched against the generated resource constants. The message keeps its old text as a prefix, so anything that matches on "view must have a tag" still matches. The exception type stays RuntimeException. The helper joins the two conditions with a short-circuit &&, so `getTag` is still only called when the table marks the layout as needing a tag. That matches the present order. The comment on `requiredTagIds` still holds: a layout missing from the table reads as 0 and never triggers the check.

Here is an example. Suppose layout 0x7f0b001c is stored in `requiredTagIds` with value 1 and its root view has a null tag. Today either overload throws "view must have a tag". With the helper, both throw "view must have a tag (layout 0x7f0b001c)". If the same layout's root view carries a tag, nothing is thrown, then or now, and the result is null. For layout id 0, or any id absent from the table, the lookup gives 0 and neither version looks at the view. Negative ids print as their unsigned hex form, which is still a usable identifier. The table is probably empty at the moment, so no caller sees any change until a layout is registered. The mapper's outer wrapper only constructs this class, so nothing it relies on moves.

A test should add an entry to `requiredTagIds` for a chosen id. It should then check that both overloads throw with the id in hex when the root view has no tag. It should check that they return null when the view is tagged. It should also confirm that a null or empty view array still returns null without reaching the helper.

@@ -43,6 +43,17 @@
    */
   public static final SparseIntArray requiredTagIds = new SparseIntArray(0);
 
+  /**
+   * Throws if the layout needs a tag and the given root view has none. The message names the
+   * layout id in hex, the form resource ids are usually read in, so the failing layout can be found.
+   */
+  private static void checkTag(View view, int layoutId) {
+    if (requiredTagIds.get(layoutId) > 0 && view.getTag() == null) {
+      throw new RuntimeException(
+          "view must have a tag (layout 0x" + Integer.toHexString(layoutId) + ")");
+    }
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
@@ -52,11 +63,7 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    if (requiredTagIds.get(layoutId) > 0) {
-      if (view.getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    checkTag(view, layoutId);
     return null;
   }
 
@@ -66,11 +73,7 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (requiredTagIds.get(layoutId) > 0) {
-      if (views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-    }
+    checkTag(views[0], layoutId);
     return null;
   }
 
